The order summary row can only ever show the order that its adapter receives at construction. If the status, payment total or trip times of that order change while the detail screen is open, the adapter has no way to take the fresh order, so the row goes stale unless the whole adapter is rebuilt. Let an existing adapter accept a replacement order and show it in place. Only views whose values really differ should be set again, so an unchanged row does not redo its work. Construction and the first display must stay as they are today.

The adapter takes its order as `val mItem` in the constructor, so the reference can never change afterwards. `onBindViewHolder` copies that same reference to the holder and sets each view from it. Calling `notifyItemChanged` from outside therefore only repeats the old order, unless somebody has mutated the object in place. An order is not a static thing, though: its status, total and trip times can plausibly change while the row is on screen.

The workaround today is to build another adapter. The dialog extension constructs this one with `requireContext()` and `selteTorDetailObject` and puts it into a collection named `adapters`, so a refresh would mean replacing an element there and attaching the result again. That is a lot of work for one changed label, and each caller would have to get it right. The row has exactly one item, so the adapter itself is the natural place to accept a new order.

I make `mItem` a property in the class body, initialised from the constructor parameter, with a private setter. The constructor keeps its parameter names, types and order, so the existing construction still compiles, and code that reads `mItem` on the adapter still can. The setter stays private because a bare assignment would change the data without telling `RecyclerView`. The only way in is `updateOrder`, which stores the new order and notifies position 0.

The simplest version would store the order and call `notifyItemChanged(0)` without a payload. That is correct, but it sets every view, and with the default item animator it also cross-fades the whole row even when only the status has moved. A payload avoids both. `DiffUtil` or `ListAdapter` would be the other usual answer, but they compare lists, and this adapter always has one row.

For the payload I considered an enum of row sections, with a set of changed sections computed in `updateOrder`. That needs extra types, and each field would be named in two places. Passing the replaced order as the payload is smaller: the bind can compare the old value with the new one right where each view is set. A helper, `differs`, takes the order that is shown and a selector. It returns true if there is no shown order or if the selected values are unequal.

Both `onBindViewHolder` overloads then go through one private `bindOrder`. The overload with two parameters passes null, so every condition is true and all fields are set, just as now. The overload with payloads passes the first payload if it is an order, and null otherwise. An empty payload list therefore gives a full bind, which matters because `RecyclerView` passes an empty list for the first display and for a holder that is bound afresh.

Taking the first payload rather than the last is deliberate. If `updateOrder` is called twice before the next layout, going from order A to B and then to C, the list holds A and then B. The views still show A, so A is the right side of the comparison, while `mItem` is already C. Comparing C with B would miss anything that changed only between A and B.

The holder must receive the new reference even when no visible value differs. It has its own `mItem`, and the holder class probably reads it for other purposes, though that still has to be checked. For this reason `updateOrder` always notifies, and the assignment to the holder in `bindOrder` stays unconditional. An update with equal values then sets no view but still hands over the new object.

If the caller passes the very instance that the adapter already holds, a comparison would always find it equal to itself, even after a mutation in place. `updateOrder` therefore notifies without a payload in that case, which forces a full bind. One gap remains: a caller that mutates the shown order and then passes a different but equal instance would get no refresh. The order objects are probably treated as values from a response, so I accept that and state in the comment of `updateOrder` that the replaced order must not be altered beforehand.

For the status I compare the three resource ids `state`, `background` and `textColor` instead of the status object, because these are what the views show. This way the result does not depend on how the status type defines equality. For `createTime` I compare the stored seconds, not the formatted text. The pattern `yyyy/MM/dd HH:mm` has no seconds, so two values within the same minute lead to one redundant assignment of the same text, which is harmless.

Take an order with `paymentTotal` 0, whose row shows "$-", and a fresh copy with `paymentTotal` 320 and everything else equal. At present the adapter has no way to receive the copy, and binding again still reads 0 and gives "$-". With `updateOrder`, the payload is the order with 0, `differs` compares 0 with 320 and is true only for `paymentTotal`, and the payment text becomes a "$" followed by the formatted 320. If instead only `startAddress` goes from "A" to "B", only the `from` view is set, and the payment is not formatted again.

A test should pin down the full bind after construction and an update that changes a single field, checking that the other views are not touched. It should also cover two updates before one layout, an update with equal values that still replaces the order on the holder, and the same instance mutated and passed again. `updateOrder` has to run on the main thread and outside a layout pass, like any adapter notification. No caller has to change, and a screen that wants live updates calls the new function on the adapter it already has.

@@ -1,5 +1,6 @@
 /*
- * Fills the single order summary row from the SelteTorDetailObject given at construction.
+ * Fills the single order summary row from the SelteTorDetailObject given at construction, or from
+ * the one passed to updateOrder later. Such an update sets only the views whose values differ.
  * onCreateViewHolder only inflates the layout. onBindViewHolder hands the order to the holder and
  * then sets each view from it: the status label, its background and text colour come from resource
  * ids carried by the status, followed by the payment total, both addresses, both trip times and
@@ -26,8 +27,12 @@
 
 class SelteTorDetailInfoAdapter(
     val context: Context,
-    val mItem: SelteTorDetailObject
+    mItem: SelteTorDetailObject
 ) : RecyclerView.Adapter<SelteTorDetailInfoViewHolder>() {
+
+    // The order on display. Only updateOrder replaces it.
+    var mItem: SelteTorDetailObject = mItem
+        private set
 
     // ============================ Override View Function ===========================
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelteTorDetailInfoViewHolder {
@@ -39,17 +44,40 @@
     }
 
     /**
-     * The binding is read through the holder. Every field is set on each bind, so a reused holder
-     * never keeps values from an earlier order.
+     * Sets every field, so a reused holder never keeps values from an earlier order.
      */
     override fun onBindViewHolder(holder: SelteTorDetailInfoViewHolder, position: Int) {
+        bindOrder(holder, null)
+    }
+
+    /**
+     * A payload from updateOrder is the order it replaced. Several updates can be merged into one
+     * bind, and then the first payload is the order the views still show. If the first payload is
+     * missing or of another type, every field is set.
+     */
+    override fun onBindViewHolder(
+        holder: SelteTorDetailInfoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        bindOrder(holder, payloads.firstOrNull() as? SelteTorDetailObject)
+    }
+
+    /**
+     * The binding is read through the holder. A view is set only if its value differs from the one
+     * in shown. If shown is null, every view is set.
+     */
+    private fun bindOrder(holder: SelteTorDetailInfoViewHolder, shown: SelteTorDetailObject?) {
         holder.apply {
             // The order is stored on the holder first, because every view below reads it back as
             // holder.mItem.
             this.mItem = this@SelteTorDetailInfoAdapter.mItem
 
             with(binding) {
-                status.apply {
+                val statusDiffers = differs(shown) {
+                    listOf(it.status.state, it.status.background, it.status.textColor)
+                }
+                if (statusDiffers) status.apply {
                     // state, background and textColor are resource ids that are resolved here. A
                     // bad id makes the getter throw a Resources.NotFoundException.
                     text = holder.context.getString(holder.mItem.status.state)
@@ -57,7 +85,7 @@
                     setTextColor(holder.context.getColor(holder.mItem.status.textColor))
                 }
 
-                payment.apply {
+                if (differs(shown) { it.paymentTotal }) payment.apply {
                     val paymentPrice = holder.mItem.paymentTotal
                     val price = StringHelper.run { paymentPrice.formatNumber() }
                     // A total below 1, such as 0, shows "$-". Any other total gets a "$" in front
@@ -68,25 +96,25 @@
                     }
                     text = priceText
                 }
-                from.apply {
+                if (differs(shown) { it.startAddress }) from.apply {
                     val startAddress = holder.mItem.startAddress
                     text = startAddress
                 }
-                to.apply {
+                if (differs(shown) { it.endAddress }) to.apply {
                     val endAddress = holder.mItem.endAddress
                     text = endAddress
                 }
-                fromTime.apply {
+                if (differs(shown) { it.startTripTime }) fromTime.apply {
                     val startTripTime = holder.mItem.startTripTime
                     text = startTripTime
                 }
-                toTime.apply {
+                if (differs(shown) { it.endTripTime }) toTime.apply {
                     val endTripTime = holder.mItem.endTripTime
                     text = endTripTime
                 }
                 // Because the factor is 1000L, the millisecond product is a Long even when
                 // createTime is not.
-                time.apply {
+                if (differs(shown) { it.createTime }) time.apply {
                     // createTime is in seconds
                     val createTime = holder.mItem.createTime * 1000L
                     val pattern = "yyyy/MM/dd HH:mm"
@@ -110,4 +138,28 @@
         // Always one row.
         return 1
     }
+
+    // ============================ Update Function ===========================
+    /**
+     * Shows newItem in place of the current order. Call it on the main thread. The replaced order
+     * must not be altered beforehand, because the bind compares newItem with it.
+     */
+    fun updateOrder(newItem: SelteTorDetailObject) {
+        val replacedItem = mItem
+        mItem = newItem
+        if (newItem === replacedItem) {
+            // The same object may have been altered in place, so there is nothing to compare with.
+            notifyItemChanged(0)
+        } else {
+            // Sent even if all values are equal, because the holder must get the new order.
+            notifyItemChanged(0, replacedItem)
+        }
+    }
+
+    private fun <T> differs(
+        shown: SelteTorDetailObject?,
+        value: (SelteTorDetailObject) -> T
+    ): Boolean {
+        return shown == null || value(shown) != value(mItem)
+    }
 }
